The principal rules tests repeat the same small interaction sequences over and over. Choosing a spinner position is always followed by a manual idle of the main looper. Every date field is tapped and then picked in two separate statements. The first day's period container is dug out with the same cast twice. The event form test also repeats its alert text and LocalDate.now(). These sequences should each be written once, so the tests read as the steps a principal takes. Every existing check must still run with the same values.

The class drives the app's screens through helpers imported from PrincipalJobsTest: click, pickDate, waitFor, rowWith, row, ok, alert and the rest. Some steps come up again and again, and the helper set has no single call for them, so each test spells them out by hand.

The most common one is choosing a spinner position. In feeReportByQuarterAndDateRange the quarter spinner gets q.setSelection(quarter) and then ShadowLooper.idleMainLooper(), and the same pair follows with (quarter + 1) % 4. In rejectLeaveAndFilterByStatus the status spinner goes through the same pair three times, at positions 1, 3 and 1. The idle is needed every time, and the fee test's comment says why: the selection callback has to run before the next tap. Because it is a separate statement, a new use could easily leave it out. The test would then tap Show against the old selection and fail for a reason that has nothing to do with the rule under test. I want one private static helper, choose(Spinner, int), that sets the position and idles the looper. Every spinner choice then goes through it, and the comment about the callback moves to it.

The second pattern is the date field. The event test writes click(add, R.id.enddatelay) and then pickDate(...) three times, and the same pair with todatelay twice. ownLeaveOverMonthlyQuotaIsRefused does it with fromlay and tolay, and the fee test does it once with fromlay. That is eight pairs. Each pair is one user action: open the picker for this field and choose this day. So I add pick(View field, LocalDate day), which calls click(field) and then pickDate(day).

I make pick take a View rather than an activity and an id. The file already calls click with a plain View, for example on the detail and between buttons and on dialog children. That form works the same for HomeActivity, AddEventActivity and TeacherApplyLeaveActivity. An activity-typed parameter would depend on the exact declared type of the click(activity, id) overload in PrincipalJobsTest, and I would rather not assume it. Callers write pick(ap.findViewById(R.id.fromlay), first). That reads almost as before and needs no new import, since View is already imported.

In the event test I go one step further. I look the two layouts up once, as startField for todatelay and endField for enddatelay, right under the comment that explains this form's reversed naming. The locals then make the mapping explicit where it is used. The test also calls LocalDate.now() at five points and writes the literal "Invalid date. Please choose valid date" twice. I take one today value and one invalid local. Besides removing the repetition, a single today keeps the offsets consistent with each other. Under the current code, a run that crossed midnight between two now() calls would compare +2 days from one date against +1 day from the next, and the intended ordering could quietly change. With one value, +2, +1, +3 and +4 are always measured from the same day.

The third pattern is in substituteNeedsATeacher. The expression ((ViewGroup) row(days, 0).findViewById(R.id.contentlay)) appears in the waitFor lambda and again when the first period is clicked. I extract periods(RecyclerView days), which returns that ViewGroup. I keep it as a lookup function and not a cached local for a reason. The wait polls while Monday's periods load asynchronously, and the row view at position 0 may be rebound during that time. Re-reading the row on every call, as the current lambda does, is the safe behaviour. Turning the lookup into a captured variable would change what is polled.

Here is how the quarter step runs. Suppose the month is July. quarter is (7 + 8) % 12 / 3, which is 1. Today the test calls q.setSelection(1) and idles the looper, taps Show and expects the Cheque row for Asha Rao. It then calls q.setSelection(2) and idles again, taps Show and expects "No Record Found". With the change the calls are choose(q, 1) and choose(q, 2). They perform exactly those two statements in the same order, followed by the same click(h, R.id.show). In January quarter is 3 and the next position wraps to 0. That arithmetic is untouched.

A second example is the end-before-start case in the event form. Today it runs click(add, R.id.todatelay), then pickDate(LocalDate.now().plusDays(2)), then click(add, R.id.enddatelay), then pickDate(LocalDate.now().plusDays(1)). It then expects the invalid-date alert and an empty enddate text. Afterwards it is pick(startField, today.plusDays(2)) followed by pick(endField, today.plusDays(1)). The same views are clicked, the same dates picked and the same alert and text are asserted.

The leave-status test keeps its waits and assertions exactly where they are. The "No Leaves Found" wait follows choose(status, 1). The click on Arjun Rao's row follows choose(status, 3). The "Reject" check follows the final choose(status, 1). Only the selection-plus-idle pairs collapse.

ShadowLooper stays imported because the fee test still idles by hand after h.onBackPressed(). That idle has nothing to do with a spinner, so it stays out of choose. I also leave the spinner and radio-group waits alone: the eventtype adapter count check and the rg.findViewById(1) wait are one-offs with their own conditions.

The helpers are private static methods at the end of this class, next to the tests that use them. Besides setSelection and ShadowLooper.idleMainLooper, they rely only on click(View), pickDate(LocalDate) and row(RecyclerView, int), which the file already calls in exactly those shapes. Nothing outside this class can see them, so no other test is affected. Moving them into PrincipalJobsTest could serve its tests too, but that file is not part of this task.

No check is dropped or loosened. Every assertEquals, has, ok(alert(...)), waitFor and isShowing or isFinishing assertion stays. So do the exact row and count expectations and the backend row checks for substitutions and leaves. The comments that describe the reversed todatelay and enddatelay naming, the quarter arithmetic and the refused start change still hold. The comment about idling the looper is reworded to say that choose does the idling. What matters afterwards is that all six tests assert the same outcomes as today, so the suite behaves exactly as it does now, with shorter setup steps.

@@ -76,14 +76,13 @@
         int quarter = (LocalDate.now().getMonthValue() + 8) % 12 / 3;
         Spinner q = h.findViewById(R.id.quatermode);
         RecyclerView list = h.findViewById(R.id.recyclerview);
-        // Idling the main looper lets the spinner's selection callback run before Show is tapped.
-        q.setSelection(quarter);
-        ShadowLooper.idleMainLooper();
+        // choose idles the main looper, so the spinner's selection callback runs before Show is
+        // tapped.
+        choose(q, quarter);
         click(h, R.id.show);
         has(rowWith(list, "Cheque"), "Asha Rao");
         // The next quarter wraps from 3 back to 0, and the test expects it to hold no payments.
-        q.setSelection((quarter + 1) % 4);
-        ShadowLooper.idleMainLooper();
+        choose(q, (quarter + 1) % 4);
         click(h, R.id.show);
         waitDialogs();
         assertEquals("No Record Found", text(h, R.id.txt));
@@ -96,9 +95,8 @@
         click(again.getChildAt(0).findViewById(R.id.between));
         waitDialogs();
         assertEquals(View.VISIBLE, h.findViewById(R.id.rangelay).getVisibility());
-        click(h, R.id.fromlay);
         // Only the start date is picked (yesterday); the end date is left as the screen sets it.
-        pickDate(LocalDate.now().minusDays(1));
+        pick(h.findViewById(R.id.fromlay), LocalDate.now().minusDays(1));
         click(h, R.id.show);
         RecyclerView range = h.findViewById(R.id.recyclerview);
         has(rowWith(range, "Arjun Rao"), "Online");
@@ -117,8 +115,8 @@
         click(rowWith(days, "Monday").findViewById(R.id.mainlay));
         // Expanding Monday loads its periods asynchronously; the wait is for the three period
         // views.
-        waitFor(() -> ((ViewGroup) row(days, 0).findViewById(R.id.contentlay)).getChildCount() == 3);
-        click(((ViewGroup) row(days, 0).findViewById(R.id.contentlay)).getChildAt(0));
+        waitFor(() -> periods(days).getChildCount() == 3);
+        click(periods(days).getChildAt(0));
         Dialog pop = dialog();
         click(((ViewGroup) pop.findViewById(R.id.chip_cloud_subject)).getChildAt(0));
         click(pop.findViewById(R.id.substitute));
@@ -143,25 +141,24 @@
         assertEquals("Select start date", ShadowToast.getTextOfLatestToast());
         // In this form enddatelay sets the end date and todatelay sets the start date; an end date
         // picked before any start date is refused.
-        click(add, R.id.enddatelay);
-        pickDate(LocalDate.now());
+        View startField = add.findViewById(R.id.todatelay), endField = add.findViewById(R.id.enddatelay);
+        // One reference day keeps every offset below measured from the same date.
+        LocalDate today = LocalDate.now();
+        String invalid = "Invalid date. Please choose valid date";
+        pick(endField, today);
         ok(alert("Please choose start date"));
-        click(add, R.id.todatelay);
-        pickDate(LocalDate.now().plusDays(2));
-        click(add, R.id.enddatelay);
-        pickDate(LocalDate.now().plusDays(1));
+        pick(startField, today.plusDays(2));
+        pick(endField, today.plusDays(1));
         // A start at +2 days with an end at +1 is refused, and the end field is cleared.
-        ok(alert("Invalid date. Please choose valid date"));
+        ok(alert(invalid));
         assertEquals("", text(add, R.id.enddate));
-        click(add, R.id.enddatelay);
-        pickDate(LocalDate.now().plusDays(3));
+        pick(endField, today.plusDays(3));
         // The start text is captured so the refused change below can be shown to leave it
         // untouched.
         String start = text(add, R.id.todate);
         // a start after the chosen end is refused too
-        click(add, R.id.todatelay);
-        pickDate(LocalDate.now().plusDays(4));
-        ok(alert("Invalid date. Please choose valid date"));
+        pick(startField, today.plusDays(4));
+        ok(alert(invalid));
         assertEquals(start, text(add, R.id.todate));
         assertFalse(add.isFinishing());
     }
@@ -178,19 +175,16 @@
         rowWith(list, "Arjun Rao");
         // Status position 1 starts empty; position 3 lists Arjun Rao and Amit Jain until Arjun's
         // leave is rejected.
-        status.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(status, 1);
         waitFor(() -> text(h, R.id.nodata).equals("No Leaves Found"));
-        status.setSelection(3);
-        ShadowLooper.idleMainLooper();
+        choose(status, 3);
         click(rowWith(list, "Arjun Rao").findViewById(R.id.mainlay));
         click(dialog().findViewById(R.id.reject));
         ok(alert("Leave rejected"));
         // After the rejection, the position-3 list keeps only Amit Jain.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         has(row(list, 0), "Amit Jain");
-        status.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(status, 1);
         has(rowWith(list, "Arjun Rao"), "Reject");
         // The rejection is stored on leave 2 as IsApproved "0".
         assertEquals("0", rows("leaves", "LeaveID", "2").get(0).get("IsApproved").getAsString());
@@ -207,10 +201,8 @@
         // Three days from the first of next month, all inside one month, which is the one checked
         // against principal9's monthly quota.
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        click(ap, R.id.fromlay);
-        pickDate(first);
-        click(ap, R.id.tolay);
-        pickDate(first.plusDays(2));
+        pick(ap.findViewById(R.id.fromlay), first);
+        pick(ap.findViewById(R.id.tolay), first.plusDays(2));
         ((RadioButton) ap.findViewById(R.id.fullday)).setChecked(true);
         RadioGroup rg = ap.findViewById(R.id.rg);
         // The leave-type radio buttons are added at runtime with numeric ids, so the test waits
@@ -225,4 +217,23 @@
         assertFalse(ap.isFinishing());
         assertTrue(rows("leaves", "ApplicantID", "18").isEmpty());
     }
+
+    // Selects a spinner position and idles the main looper, so the selection callback has run
+    // before the next tap or check.
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the date picker behind a field and picks the given day.
+    private static void pick(View field, LocalDate day) {
+        click(field);
+        pickDate(day);
+    }
+
+    // The period views of the first day row; the row is looked up on every call because it may
+    // be rebound while its periods load.
+    private static ViewGroup periods(RecyclerView days) {
+        return (ViewGroup) row(days, 0).findViewById(R.id.contentlay);
+    }
 }
